Tapping retry on the profile-editing page's no-network panel repeats more work than it needs to. Each attempt walks the view tree again to find the error panel and its two buttons and registers the same click listeners again. When the page does load, the logged address is found by searching the finished URL for the token marker. The retry path should do only the work that can actually change between attempts. The page that loads, the log text and what the retry and back buttons do must all stay exactly as they are today.

Today `loadUrl` runs once from `initView` and again on every tap of `iv_net_retry`. Each run reads the stored uid and the cached `UserInfo`. If there is no network, it calls `findViewById` three times, for `ll_net_error`, `iv_net_retry` and `iv_net_back`. It sets the panel visible and hands both buttons to `ViewUtils.setClickListener` with `this`. If the network is up, it builds the URL in a default-sized `StringBuilder`. It loads the URL, then looks up `ll_net_error` again to hide it. Finally it logs `sBuider.substring(0, sBuider.lastIndexOf("&access_token="))`.

None of those three views change during the activity's life. They come from the layout that `super.initView()` inflates. The first `loadUrl` call already uses them from inside `initView`, so they must exist by the time `super.initView()` returns. Looking them up again on every retry repeats a tree walk whose answer is fixed. That is a small cost, but it sits exactly on the path a user may tap over and over while offline.

Registering the listeners again is also redundant. The click target is always the activity, so setting it a second time replaces the listener with an identical one. I want the offline branch to show the panel every time but bind the two buttons only once. A boolean field remembering that the binding happened is enough, because the activity instance owns both the views and the flag.

The log line has a different kind of waste. After the builder has grown to its full length, `lastIndexOf` scans it backwards for the marker, and that marker is exactly the text the code just appended. The code already knows the cut point, which is the builder's length just before `"&access_token="` goes in. Recording that length in a local `logEnd` and calling `substring(0, logEnd)` gives the same prefix without any search.

The same prefix also holds in the odd case of an earlier `&access_token=`. Suppose, improbably, the device info string already contained that text. `lastIndexOf` would still find the occurrence this method appended, because it is the last one. The only way the two could differ is if `HttpUtils.OAUTH_BEARER_HEADER` itself contained the marker, which would be strange for a header value. I still want a test to pin the logged text, so that equivalence is checked rather than assumed.

For the builder, a default `StringBuilder` starts small. It regrows several times as it takes the fixed prefix, the stager, the uid, the device info and the token. Giving it an initial capacity through a named constant avoids most of that copying. If a URL ever runs longer than the constant, the builder simply grows as before, so correctness does not depend on the guess. I keep the address literal inline where it already is and do not move it into a constant, since that would be churn unrelated to speed.

I considered caching the finished URL, or the `DeviceInfoUtilsV1.getDeviceInfo()` result, across retries. That would save the most work, but it changes behaviour. The retry comment promises that a user record cached since the last attempt is picked up, and device info probably carries state such as network details that can change while the user is offline. Rebuilding the query on each attempt is the honest choice. Only the lookups whose answers cannot change get hoisted.

Take an example where the stager is 5, the uid is 42 and the device info is `os=android`. Under the present lines the URL is the fixed prefix followed by `?stager=5&uid=42&os=android&access_token=` and the header constant. The log receives `url:`, the prefix and `?stager=5&uid=42&os=android`, found by the backwards search. Under the new lines `logEnd` is taken right after `os=android` is appended, so the log receives exactly the same characters. The URL passed to `mWebView.loadUrl` is identical.

Now take the offline case with three retries in a row. Today that makes nine `findViewById` calls and six listener registrations on top of the first attempt. With the fields resolved once in `initView`, it makes no further lookups and no further registrations. The panel still becomes visible on every attempt, and `ctrlLoadingView(false)` still runs every time.

Some edge cases keep their current behaviour. A missing `UserInfo` still leaves both the page and the panel untouched, because that guard wraps everything I touch. A null `mWebView` still skips the loading branch entirely. If the layout ever lacked `ll_net_error`, today's code would fail on `setVisibility`, and the cached field fails the same way, so I do not add guards the current code does not have. The comment on the retry case stays true, and I extend it to say that the panel views and their listeners are reused. I also rewrite the comment above the log line, so it says the cut is made at the recorded length rather than at the last marker. The JavaScript bridge registration and `JsObject` are unaffected.

A test using the same `start(WebViewEditPerActivity.class, new Intent())` entry point should cover four things. With the network off, the panel should be visible after start and after a retry click. The back button should still finish the activity after several retries. With a cached user and the network on, the logged URL text should match the full URL up to the token marker. A retry that follows a newly cached user record should load the page and hide the panel.

@@ -23,9 +23,22 @@
  */
 public class WebViewEditPerActivity extends BaseWebViewActivity {
 
+    /** Room for the fixed prefix, stager, uid, device info and token without regrowing. */
+    private static final int URL_CAPACITY = 512;
+
+    /* 网络错误面板及其按钮，在initView中查找一次，重试时复用 */
+    private View mNetErrorView;
+    private View mNetRetryView;
+    private View mNetBackView;
+    /* 重试/返回的点击监听只需设置一次 */
+    private boolean mNetErrorClicksBound;
+
     @Override
     protected void initView() {
         super.initView();
+        mNetErrorView = findViewById(R.id.ll_net_error);
+        mNetRetryView = findViewById(R.id.iv_net_retry);
+        mNetBackView = findViewById(R.id.iv_net_back);
         /* WebView编辑个人资料 */
         loadUrl();
         // Registered after the first loadUrl call; page script reaches it under the name jsObj.
@@ -40,27 +53,32 @@
             if (Utils.isNetValid(WebViewEditPerActivity.this)) {
                 // 检查无网络情况
                 if (mWebView != null) {
-                    StringBuilder sBuider = new StringBuilder();
+                    StringBuilder sBuider = new StringBuilder(URL_CAPACITY);
                     sBuider.append("https://m.stage.example/stage/webview/edit_info").append("?");
                     sBuider.append("stager=").append(userInfo.getStager());
                     sBuider.append("&uid=").append(uid);
                     sBuider.append("&").append(DeviceInfoUtilsV1.getDeviceInfo());
+                    // Everything before the token is what the log line may show.
+                    int logEnd = sBuider.length();
                     sBuider.append("&access_token=").append(HttpUtils.OAUTH_BEARER_HEADER);
                     mWebView.loadUrl(sBuider.toString());
                     // The error panel is hidden once loading starts; the log line below is cut at
-                    // the last "&access_token=", so it keeps stager, uid and device info but drops
-                    // the token part.
-                    findViewById(R.id.ll_net_error).setVisibility(View.GONE);
+                    // the length recorded before "&access_token=" was appended, so it keeps stager,
+                    // uid and device info but drops the token part.
+                    mNetErrorView.setVisibility(View.GONE);
                     // 日志中不输出access_token
-                    LogUtil.i("url:" + sBuider.substring(0, sBuider.lastIndexOf("&access_token=")));
+                    LogUtil.i("url:" + sBuider.substring(0, logEnd));
                 }
             } else {
                 // 无网络情况
                 LogUtil.i("Utils.isNetValid false");
                 ctrlLoadingView(false);
-                findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
-                ViewUtils.setClickListener(findViewById(R.id.iv_net_retry), this);
-                ViewUtils.setClickListener(findViewById(R.id.iv_net_back), this);
+                mNetErrorView.setVisibility(View.VISIBLE);
+                if (!mNetErrorClicksBound) {
+                    ViewUtils.setClickListener(mNetRetryView, this);
+                    ViewUtils.setClickListener(mNetBackView, this);
+                    mNetErrorClicksBound = true;
+                }
             }
         }
     }
@@ -71,7 +89,8 @@
         switch (v.getId()) {
             case R.id.iv_net_retry:
                 // Retry reruns the whole lookup, so a user record cached since the last attempt is
-                // picked up.
+                // picked up; the error panel views and their listeners are reused from the first
+                // attempt.
                 loadUrl();
                 break;
             case R.id.iv_net_back:
